The status calculation in the session state is hard to read. It returns bare numbers (0, 1, 2, 3, 4 and -1) whose meaning is written down only in a comment. The token check is written out twice, and the branch structure tests the token, then tests it again inside. The "@" prefix rule for usernames is a magic literal repeated in two methods. Every status should have a name that callers' switch statements can refer to, and each condition should be stated once. The values returned for every combination of email link, Kindle flag, login flag, token, ready flag and username must not change.

`getStatus` reduces the session's static fields to one integer. It returns 0 when the email link is empty, 4 on a Kindle when not logged in, -1 or 3 when a token exists (depending on the username), 2 when there is no token and the session is not ready, and 1 otherwise. The logic itself is fine, but it is written in roundabout ways. The outer condition `(token != null && token.length() > 0) || !ready` mixes two unrelated cases into one branch. Then the first half of that condition is tested again inside to tell them apart. The result is three nesting levels for what is really a flat sequence of early returns. The codes are plain integer literals, and the only key to their meaning is the comments inside the method.

The registration screen switches on this value and the settings screen stores it in a local, so callers carry the same magic numbers. I want public compile-time constants for each code. Because they are `static final int` with constant initialisers, they can appear in `case` labels. The existing literal cases keep working, since the values stay exactly 0, 1, 2, 3, 4 and -1. I give the constants names that describe the condition that produces them, not some guessed meaning. For example, "token but no plain username" is the 3 case and "token with username" is the -1 case, so the names stay accurate whatever a caller does with them.

Next, the repeated `token != null && token.length() > 0` becomes a small private `hasToken()` next to the token accessors. The username test `username.length() > 0 && !username.startsWith("@")` becomes a private `hasPlainUsername()`. The "@" literal also appears in `getUsername`, which strips it for display, so I name it once as a private constant. `getUsername` then uses it for both the test and the substring offset. The substring length becomes the constant's length rather than a hard-coded 1, and that is the same value. The comment in `getUsername` about "@abc" giving "abc" stays true.

With those helpers, `getStatus` becomes a straight run of early returns. It checks the empty email link, then the Kindle/login pair, then `hasToken()`, choosing between the username-based codes. Last comes a single conditional on `ready` for the two no-token cases. I also replace `emailLink.length() <= 0` with `isEmpty()`. A length can never be negative, so `<= 0` only ever meant `== 0`, and `isEmpty()` says that directly.

I considered keeping the nested if/else and only swapping literals for constants. That would leave the doubled token check and the misleading `|| !ready` grouping in place, and those are the real readability problem. I also considered an enum. But the method's int return type is what callers switch on today, and changing it would break them, so int constants are the compatible choice.

Order matters and must be preserved: the email-link check still comes first and the Kindle check still comes before any token check. The inline comments stay, rewritten to use the constant names. The same examples still hold. Take a set link, not a Kindle, no token and `ready` false. Before, the outer condition is true through `!ready`, the inner token test fails, and the result is 2. After, `hasToken()` is false, `ready` is false, and the result is `STATUS_NOT_READY`, which is 2. Now take a set link, not a Kindle, token "t" and username "@abc". Before, the result is 3 because the username starts with "@". After, `hasPlainUsername()` is false, so the result is `STATUS_TOKEN_NO_USERNAME`, also 3. With username "abc" both versions give -1. A null token with `ready` true gives 1 in both.

Edge cases are the null token and the empty username. `hasToken()` keeps the null guard before calling `length()`. `hasPlainUsername()` keeps the length test, so an empty username with a token still gives 3. `username` is initialised to an empty string and `emailLink` likewise, so `isEmpty()` behaves the same as before for the default values.

A test should fix the full truth table. That means an empty link with every other combination giving 0, Kindle with `loggedIn` false giving 4 even with a token, and token with "@abc", "abc" and "" giving 3, -1 and 3. It should also cover no token with `ready` false and true giving 2 and 1, and `getUsername` still stripping exactly one leading "@".

@@ -18,6 +18,15 @@
     private static long lastSync = 0;
 	private static boolean ready = false;
 
+	public static final int STATUS_TOKEN_WITH_USERNAME = -1;
+	public static final int STATUS_NO_EMAIL_LINK = 0;
+	public static final int STATUS_READY_NO_TOKEN = 1;
+	public static final int STATUS_NOT_READY = 2;
+	public static final int STATUS_TOKEN_NO_USERNAME = 3;
+	public static final int STATUS_KINDLE_NOT_LOGGED_IN = 4;
+
+	private static final String USERNAME_PLACEHOLDER_PREFIX = "@";
+
     public static String getEmailLink() {
 		return emailLink;
 	}
@@ -36,7 +45,8 @@
 
     public static String getUsername() {
         // Strips one leading @ for display, so "@abc" gives "abc". getUsernameRaw keeps the @.
-        return username.startsWith("@") ? username.substring(1) : username;
+        return username.startsWith(USERNAME_PLACEHOLDER_PREFIX)
+                ? username.substring(USERNAME_PLACEHOLDER_PREFIX.length()) : username;
     }
     public static String getUsernameRaw() {
         return username;
@@ -63,6 +73,10 @@
     	token = newToken;
     }
     
+    private static boolean hasToken() {
+    	return token != null && token.length() > 0;
+    }
+    
     public static void setReady(boolean newReady){
     	ready = newReady;
     }
@@ -75,24 +89,24 @@
     	return loggedIn;
     }
     
+    private static boolean hasPlainUsername() {
+    	return username.length() > 0 && !username.startsWith(USERNAME_PLACEHOLDER_PREFIX);
+    }
+    
     public static int getStatus() {
-    	// Checks run in order, so an empty email link returns 0 even with a valid token. For
-    	// example, a set link, no Kindle, no token and ready false give 2. A token with username
-    	// "@abc" gives 3, and with "abc" gives -1. No token with ready true gives 1.
-    	if (emailLink.length() <= 0) return 0;
-    	// Returns 4 only when BPApplication.isKindle is set and loggedIn is false, and this check
-    	// comes before any token check.
-    	if (BPApplication.isKindle && !loggedIn) return 4;
-    	if ((token != null && token.length() > 0) || !ready) {
-    		if (token != null && token.length() > 0){
-    			return (username.length() > 0 && !username.startsWith("@"))? -1 : 3;
-    		} else {
-    			return 2;
-    		}
+    	// Checks run in order, so an empty email link returns STATUS_NO_EMAIL_LINK (0) even with a
+    	// valid token. For example, a set link, no Kindle, no token and ready false give
+    	// STATUS_NOT_READY (2). A token with username "@abc" gives STATUS_TOKEN_NO_USERNAME (3), and
+    	// with "abc" gives STATUS_TOKEN_WITH_USERNAME (-1). No token with ready true gives
+    	// STATUS_READY_NO_TOKEN (1).
+    	if (emailLink.isEmpty()) return STATUS_NO_EMAIL_LINK;
+    	// Returns STATUS_KINDLE_NOT_LOGGED_IN (4) only when BPApplication.isKindle is set and
+    	// loggedIn is false, and this check comes before any token check.
+    	if (BPApplication.isKindle && !loggedIn) return STATUS_KINDLE_NOT_LOGGED_IN;
+    	if (hasToken()) {
+    		return hasPlainUsername() ? STATUS_TOKEN_WITH_USERNAME : STATUS_TOKEN_NO_USERNAME;
     	}
-    	else {
-    		return 1;
-    	}
+    	return ready ? STATUS_READY_NO_TOKEN : STATUS_NOT_READY;
     }
     
     public static void setLastSync(long newLastSync) { lastSync = newLastSync; }
